In the USB reader connection listener, onEnterScope mixes two concerns: starting and stopping the work, and deciding which attached devices count as readers. The feature checks, the HID filter and the keying by identifier sit several blocks deep, where `it` means a coroutine scope in one place and a device in others. A whole coroutine scope is also kept in a field just to stop one coroutine. Please make the lifecycle code and the reader selection readable separately. Behaviour must stay the same: same readers, same identifiers, same thread, and an empty result once the scope exits.

onEnterScope currently does everything in one expression. It builds a CoroutineScope, calls also on it, launches a coroutine inside that block, combines three flows inside the coroutine, and finally writes to readers in the collector. The rule that decides what counts as a usable reader is the interesting part, and it sits at the deepest level, split between two lambdas. The combine lambda checks the two flags and filters for HID devices, while the collect lambda turns the remaining list into a map.

The implicit parameter name makes this harder to follow. In also, `it` is the coroutine scope. In filter, nested inside that block, `it` is a UsbDevice, and in associateBy it is a UsbDevice again. The compiler resolves this without trouble, but a reader has to count braces to know which value is meant. The nesting exists only because the scope has to be both stored and launched from.

The stored scope is more than the class needs. The one thing launched in it is the collection, and the one thing done with it later is cancel in onExitScope. launch already returns a Job that represents exactly that work, so I will keep the Job in a field named followingReaders and drop the scope field. onEnterScope then assigns the result of launch directly, with no also block, and onExitScope cancels the Job. Job has its own cancel member, so the import of the cancel extension for CoroutineScope goes and an import of Job replaces it.

The selection moves to a private function, usableReaders, which returns a Flow of the map that readers holds. The flag check, the HID filter and the keying by UsbCardreaderIdentifier then stand together in one combine lambda, next to isHidDevice, which they rely on. The collector only copies each map into readers. The comment about features and flags changing at sign-in and sign-out belongs with that combination, so it moves there, and the remark about the app scope running the discoverer stays in onEnterScope.

I considered making the selection a property initialised with the class, and also ending the chain with onEach and launchIn. Both would change when features.latest and featureFlagsClient.latest are called: at construction in the first case, and in onEnterScope before the coroutine starts in the second. Today they are called inside the launched coroutine on Dispatchers.Main.immediate, so an exception from them surfaces in that coroutine. Calling usableReaders inside launch keeps that timing and that failure path, which is why I prefer a function and a plain collect.

Take one attached device whose deviceName is "/dev/bus/usb/001/002" and whose first interface is HID, with both flags true. The present lines produce a list of one device, and the collector turns it into a map with one entry keyed by the identifier for that name. The new lines produce the same one-entry map inside the combine lambda, and the collector stores it. If SupportUsbR12OnCots then turns false, the present lines produce an empty list that becomes an empty map, and the new lines produce emptyMap() directly. In both versions readers ends up empty, so attachedReaders sees an empty key set.

Two edge cases need care. If two devices shared a deviceName, associateBy would keep the last one, and it still does because the same call runs on the same filtered list. On exit, the present code cancels the whole scope, SupervisorJob included, whereas the new code cancels only the launched Job. Nothing else runs under that SupervisorJob and no field refers to it, so no work outlives the exit. The order in onExitScope also stays: cancel first, then set readers to an empty map, so the collection is already cancelled when the map is cleared.

Nothing outside the class has to follow. The constructor keeps its six parameters, so the generated factory that passes them goes on compiling, and both the field and the new function are private.

A test should pin the behaviour that the restructuring could disturb. With both flags true, a HID device should appear in attachedReaders and a non-HID device should not. Turning either flag off should empty the set, and turning it on again should restore the device without a new attachment. After onExitScope the set should be empty and stay empty when the discoverer emits again, and a second onEnterScope should start following devices afresh.

@@ -13,8 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -38,7 +38,7 @@
 ) : UsbCardreaderConnectionListener, Scoped {
   private val readers =
     MutableStateFlow<Map<CardreaderIdentifier.UsbCardreaderIdentifier, UsbDevice>>(emptyMap())
-  private var scope: CoroutineScope? = null
+  private var followingReaders: Job? = null
 
   override val attachedReaders: Flow<Set<CardreaderIdentifier.UsbCardreaderIdentifier>> =
     readers.map { it.keys }
@@ -48,28 +48,37 @@
   ): UsbConnection? = readers.value[identifier]?.let { usbHidStateMachineFactory.create(it) }
 
   override fun onEnterScope(mortarScope: MortarScope) {
-    // The app scope runs the discoverer. The seller's features and flags change at each sign-in
-    // and sign-out, so they are followed along with the attached devices.
-    scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also {
-      it.launch {
-        combine(
-          features.latest(CAN_DISCOVER_AND_CONNECT_TO_USB_R12),
-          featureFlagsClient.latest(SupportUsbR12OnCots),
-          usbDiscoverer.attachedDevices,
-        ) { canUseUsbR12, supportedOnPhone, devices ->
-          if (canUseUsbR12 && supportedOnPhone) devices.filter { it.isHidDevice() } else emptyList()
-        }.collect { devices ->
-          readers.value = devices.associateBy { CardreaderIdentifier.UsbCardreaderIdentifier(it.deviceName) }
-        }
-      }
+    // The app scope runs the discoverer, so the readers are followed while that scope lives.
+    followingReaders = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+      usableReaders().collect { readers.value = it }
     }
   }
 
   override fun onExitScope() {
-    scope?.cancel()
-    scope = null
+    followingReaders?.cancel()
+    followingReaders = null
     readers.value = emptyMap()
   }
+
+  /**
+   * The HID devices among the attached ones, by identifier, or none while USB readers may not be
+   * used. The seller's features and flags change at each sign-in and sign-out, so they are followed
+   * along with the attached devices.
+   */
+  private fun usableReaders(): Flow<Map<CardreaderIdentifier.UsbCardreaderIdentifier, UsbDevice>> =
+    combine(
+      features.latest(CAN_DISCOVER_AND_CONNECT_TO_USB_R12),
+      featureFlagsClient.latest(SupportUsbR12OnCots),
+      usbDiscoverer.attachedDevices,
+    ) { canUseUsbR12, supportedOnPhone, devices ->
+      if (canUseUsbR12 && supportedOnPhone) {
+        devices
+          .filter { it.isHidDevice() }
+          .associateBy { CardreaderIdentifier.UsbCardreaderIdentifier(it.deviceName) }
+      } else {
+        emptyMap()
+      }
+    }
 
   private fun UsbDevice.isHidDevice(): Boolean =
     interfaceCount > 0 && getInterface(0).interfaceClass == UsbConstants.USB_CLASS_HID
